The store list always opens on the nearby tab, even when the screen that opens it knows that the recent-orders or search tab would be more useful. There is no way for a caller to choose the first tab.

A second problem is in the store selection analytics. The tab name they report is only written when the user changes page. If the user picks a store on the first page without swiping, the value is left over from an earlier visit.

Callers should be able to name the tab to open first, using "near", "past" or "search" under an "initialTab" argument. The recorded tab name should always match the tab the user is on.

Today `setLayout` builds three tabs in a fixed order: `nearTab` at 0, `pastTab` at 1 and `searchTab` at 2. It hands them to `TabPagerBinder`, then adds a page change listener. That listener's `onPageSelected` turns the position into "near", "past" or "search" and stores it in the static `OrderPolicy.custEmail`. Nothing ever moves the pager, so the user always starts on position 0.

That is a real limit. The fragment is opened from several places in the program: the cart screens, the menu detail screen and the store confirmation screen. Each one only creates a bare `StoreTabFragment`. A caller that knows the user came for a past order, or wants to type a store name, has no way to say so.

The listener also has a quieter flaw. A ViewPager does not call `onPageSelected` for the page it shows first. `OrderPolicy.custEmail` is static, so it outlives this fragment. Picture a user who searched on an earlier visit. The value still reads "search". On this visit they pick a store straight from the nearby list without swiping. In `loadShopDetail` the analytics bundle does `storeSelect.putString("type", OrderPolicy.custEmail)` and logs "search". On a fresh launch with no earlier visit, it logs whatever the field started with. The comment above that bundle already admits the value comes from the page listener, so the dependency is known, but the first page is never covered.

I want both issues fixed together, because they are the same question: which tab is the user on right now? The first tab shown has to be chosen and recorded in one place.

I'll add an optional argument under the key "initialTab". Its values are the same three names the listener already uses, "near", "past" and "search". I'll expose the key and the values as public constants on the class so callers don't repeat string literals.

The listener's position-to-name switch moves into a small static helper, `tabNameForPosition`. The listener and the setup code then share one mapping. A second helper, `positionForTabName`, maps a name back to a position. Missing or unknown names fall back to 0. That keeps today's behaviour for every current caller, none of which sets arguments on this fragment. `getArguments()` can return null in that case, so I check it before reading the string.

In `setLayout` I'll work out the first position right after the adapter is created. If it differs from `viewPager.getCurrentItem()`, I call `setCurrentItem(initialPosition, false)` with no animation, since this is setup and not a user swipe. Then I write `OrderPolicy.custEmail = tabNameForPosition(initialPosition)` directly, and only after that add the listener.

I considered leaving the listener in place and relying on it firing when `setCurrentItem` moves the pager. That would cover positions 1 and 2 but never position 0, which is exactly the stale case. Writing the value directly at setup covers all three the same way. Adding the listener after `setCurrentItem` also avoids a double write for non-zero starts.

A second option was to pass a numeric index instead of a name. Names are safer: they are the same strings already stored in `OrderPolicy.custEmail`, and a caller cannot pass an index that means nothing. The page order is fixed in `setLayout` anyway, and the javadoc already ties indexes to tabs, so mapping names to positions in one helper is easy to keep in line.

Two examples. With no arguments, `positionForTabName(null)` gives 0, the pager stays on the nearby tab, and `custEmail` becomes "near" at once. A store picked without swiping now logs type "near" instead of a leftover value. With "initialTab" set to "past", the pager opens on position 1, the second `NearbyShopFragment` with searchType "OL", and `custEmail` is "past" before the user touches anything. Swiping to the search tab still goes through `onPageSelected`, which now calls `tabNameForPosition(2)` and writes "search", as it did before. An unknown value such as "recent" opens the nearby tab and records "near".

The effect on existing callers is small. Anyone who never sets arguments gets the same first page as today. The one difference they would notice is that `OrderPolicy.custEmail` is now "near" from the start, instead of whatever was there before. That is the fix, not a regression. The existing test drives the search tab by reading `tabs.searchTab` and then showing page 2 on `tabs.viewPager`. The listener still maps 2 to "search", so it keeps working.

Other things to check. `setLayout` runs from `onActivityCreated`, so the arguments are available by then. `TabPagerBinder` probably syncs the `TabLayout` from the pager's current item; if it sets its own item during construction, my call comes after it and wins. Three comments need updating: the class header, which says only the page listener writes the tab name; the comment above the analytics bundle, which says the same; and the `setLayout` javadoc, which should mention that the argument picks the starting position. The tab order itself does not change.

A test should pin down three cases. First, opening with "initialTab" set to "search" shows page 2 and sets `OrderPolicy.custEmail` to "search" without any page change. Second, opening with no arguments after `custEmail` was set to something else resets it to "near". Third, an unrecognised name falls back to the nearby tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts three store tabs (nearby, recent and search) and turns a chosen store into the start of an
- * order. setLayout builds the tabs, each with this fragment as parent, and a page listener writes
- * the active tab name into the shared static OrderPolicy.custEmail. A tab calls loadShopDetail
+ * order. setLayout builds the tabs, each with this fragment as parent, and shows first the tab
+ * named by the optional ARG_INITIAL_TAB argument (the nearby tab when it is absent or unknown).
+ * The active tab name is written into the shared static OrderPolicy.custEmail when the tabs are
+ * set up and again by a page listener whenever the page changes. A tab calls loadShopDetail
  * with the picked store and itself; after a GPS check, the store detail response decides whether
  * ordering can begin. An open pre-order store is stored in OrderPolicy, logged to analytics and
  * Braze, and leads either back into the cart flow or to the menu. Otherwise an alert explains why
@@ -40,6 +42,15 @@
 import zaltavia.kore.kg.kfc_korea.network.data.res.ShopResListData;
 
 public class StoreTabFragment extends BaseFragment {
+
+    /**
+     * Optional argument key naming the tab to open first. Its value is TAB_NEAR, TAB_PAST or
+     * TAB_SEARCH, the same names written into OrderPolicy.custEmail.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final String TAB_NEAR = "near";
+    public static final String TAB_PAST = "past";
+    public static final String TAB_SEARCH = "search";
 
     public FragmentManager fragmentManager;
     public TabPagerBinder pagerAdapter;
@@ -133,8 +144,8 @@
                             String orderType = "zinger";
                             {
                                 // The bundle reads OrderPolicy static fields, so it depends on
-                                // setFindInfo above and on the custEmail value written by the tab
-                                // page listener.
+                                // setFindInfo above and on the custEmail value written when the
+                                // tabs are set up and on every page change.
                                 Bundle storeSelect = new Bundle();
                                 storeSelect.putString("type", OrderPolicy.custEmail);
                                 storeSelect.putString("store_code", OrderPolicy.mobileNo);
@@ -222,7 +233,9 @@
      * The tab order fixes the indexes the page listener maps: 0 nearby, 1 recent (the second
      * NearbyShopFragment), 2 search. The titles list must line up with the fragments list, since
      * TabPagerBinder receives both together with the pager, the child fragment manager and the tab
-     * layout.
+     * layout. The ARG_INITIAL_TAB argument picks which of these positions is shown first, and its
+     * tab name is recorded in OrderPolicy.custEmail right away, since the page listener is not
+     * called for the page shown first.
      */
     public void setLayout() {
 
@@ -254,6 +267,12 @@
         viewPager = rootView.findViewById(R.id.viewPager);
 
         pagerAdapter = new TabPagerBinder(viewPager, getChildFragmentManager(), fragments, tabTitles, tabLayout);
+        Bundle args = getArguments();
+        int initialPosition = positionForTabName(args != null ? args.getString(ARG_INITIAL_TAB) : null);
+        if (initialPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        OrderPolicy.custEmail = tabNameForPosition(initialPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -262,16 +281,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String custEmail = "near";
-                switch (position) {
-                    case 1:
-                        custEmail = "past";
-                        break;
-                    case 2:
-                        custEmail = "search";
-                        break;
-                }
-                OrderPolicy.custEmail = custEmail;
+                OrderPolicy.custEmail = tabNameForPosition(position);
             }
 
             @Override
@@ -281,4 +291,33 @@
         });
     }
 
+    /**
+     * Maps a pager position to the tab name recorded in OrderPolicy.custEmail: 1 is TAB_PAST, 2 is
+     * TAB_SEARCH and every other position is TAB_NEAR.
+     */
+    private static String tabNameForPosition(int position) {
+        switch (position) {
+            case 1:
+                return TAB_PAST;
+            case 2:
+                return TAB_SEARCH;
+            default:
+                return TAB_NEAR;
+        }
+    }
+
+    /**
+     * Maps a tab name from ARG_INITIAL_TAB back to its pager position. A missing or unknown name
+     * gives position 0, the nearby tab.
+     */
+    private static int positionForTabName(String tabName) {
+        if (TAB_PAST.equals(tabName)) {
+            return 1;
+        }
+        if (TAB_SEARCH.equals(tabName)) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
